Long interface descriptions make chart titles overflow. The title already breaks a long resource name into lines of 70 characters, but the bracketed interface description after it is always added as one unbroken line. A long description therefore runs past the chart width while the name above it wraps neatly. The description should wrap at the same width as the name, so that every title line fits.

getGraphTitle builds the title in two parts. The first is the resource name. When the name has 70 or more characters it goes through formatName with a width of 70, and then a newline follows. The second part is the interface description, wrapped in square brackets. That part is added with three plain appends and is never split. The width 70 is typed twice as a literal in the name branch, and the description branch does not use it at all. The gap is simply that only the name goes through formatName.

The fix is to send the bracketed description through formatName as well, and to give the width a single named constant so that the name and the description cannot drift apart. I will wrap the whole bracketed string rather than the bare description. Splitting the text inside the brackets would leave the "[" and "]" outside the line count, and the first or last line could then be up to one character wider than the name lines. formatName only splits while the remaining text is longer than the width. So I do not need a length check in front of it as the name branch has: a short description comes back unchanged. I will leave the name branch's if/else structure as it is and only swap the literal for the constant. That keeps the name output exactly as today, including the case where a name of exactly 70 characters takes the formatName path and comes back unsplit.

Some examples. A description of 150 characters gives a bracketed string of 152. Today that is one line of 152 characters. With the new code it becomes lines of 70, 70 and 12. A description of 68 characters gives exactly 70 with brackets, so it stays on one line both before and after. A short description such as "GE0/0/1" gives "[GE0/0/1]" as before. The checks that leave the description out stay untouched: a null ExternalResInfo, an empty description, or "--" still produce no bracket part. A title with neither a name nor a description is still an empty string.

Both chart panels call getGraphTitle and pass the result to the chart builder's title. The resource name already puts "\n" into that string, so the title rendering probably handles line breaks already, and the extra breaks in the description should display the same way. No other method reads the title, so nothing else needs to change. The comments in getGraphTitle that say only the name is wrapped, and that hard-code 70, need rewording. The new constant gets its own short doc comment next to SCALE.

A test should check these cases. A 152-character bracketed description splits into 70, 70 and 12 characters with the brackets kept at the ends. A 70-character bracketed string stays on one line. The "--" and empty descriptions still add nothing. A long name plus a long description gives the wrapped name, a newline, and then the wrapped description.

@@ -64,6 +64,11 @@
      * Number of decimal places used by getValue when it rounds a plain value.
      */
     private static final int SCALE = 2;
+    /**
+     * Maximum number of characters per title line; getGraphTitle wraps both the resource name and
+     * the bracketed interface description at this width.
+     */
+    private static final int TITLE_LINE_LENGTH = 70;
     protected Font font;
 
     /**
@@ -96,16 +101,17 @@
     protected String getGraphTitle(IndicatorDataValue indiData) {
 
         // The title is the resource name on its own line(s), followed by the bracketed interface
-        // description when there is one; with neither, the result is an empty string.
+        // description when there is one, wrapped at the same width; with neither, the result is
+        // an empty string.
         StringBuilder titleString = new StringBuilder();
 
         if (null != indiData.getResourceName()) {
 
-            // Names of 70 characters or more go through formatName; a 150-character name becomes
-            // lines of 70, 70 and 10. A name of exactly 70 characters is not split, because
-            // formatName only splits while the rest is longer than 70.
-            if (indiData.getResourceName().length() >= 70) {
-                titleString.append(formatName(indiData.getResourceName(), 70)).append("\n");
+            // Names of TITLE_LINE_LENGTH (70) characters or more go through formatName; a
+            // 150-character name becomes lines of 70, 70 and 10. A name of exactly 70 characters is
+            // not split, because formatName only splits while the rest is longer than 70.
+            if (indiData.getResourceName().length() >= TITLE_LINE_LENGTH) {
+                titleString.append(formatName(indiData.getResourceName(), TITLE_LINE_LENGTH)).append("\n");
             } else {
 
                 titleString.append(indiData.getResourceName()).append("\n");
@@ -120,11 +126,11 @@
         if (null != extResInfo && !extResInfo.getInterfaceDescription().isEmpty()
                 && !"--".equals(extResInfo.getInterfaceDescription())) {
 
-            titleString.append("[");
-
-            titleString.append(indiData.getExternalResInfo().getInterfaceDescription());
-
-            titleString.append("]");
+            // The brackets count toward the line width, so a 150-character description (152 with
+            // brackets) becomes lines of 70, 70 and 12; shorter ones stay on one line.
+            String description = "[" + extResInfo.getInterfaceDescription() + "]";
+
+            titleString.append(formatName(description, TITLE_LINE_LENGTH));
 
         }
 
